Releasing a dragged image leaves it wherever the finger stopped. The release handler only checks the zoom level. A picture at normal size can be pushed half off the popup, and a zoomed picture can be dragged until blank space shows beside it. Nothing moves it back, even though the release step is commented as bouncing back out-of-range content.

On release, the image should settle back into the view:
- On an axis where it fits, it is centred.
- On an axis where it is larger than the view, it is shifted so no empty gap shows at either edge.

Callers that want free panning should still be able to switch this off.

Today `keepInBounds` runs when a finger is lifted after a press longer than 200 ms. It reads the matrix values once and looks only at `MSCALE_X`:
- Below 1, the matrix is reset and `centerImage` positions the picture.
- Above 3, the matrix is put back to `savedMatrix`.
- Between 1 and 3, nothing happens.

So the translation left by a drag is never checked. The comment above the method, 超出区域自动回弹, promises a bounce back, but it only does so for the scale. A quick drag at scale 1 can leave most of the picture outside the popup, and the user has to drag it back by hand.

The fix needs the picture's on-screen rectangle after the gesture, not just the raw matrix entries. The cleanest way is to map a `RectF` of `imageWidth` by `imageHeight` through `matrix` with `mapRect`.

The constructor takes these sizes as `drawableWidth` and `drawableHeight`. `centerImage` already treats them as the drawable's size under an identity matrix, so the mapped rectangle should be the displayed bounds. That rests on the popup passing the drawable's intrinsic size, which is probably so given the parameter names.

Reading the translation entries directly would also work. But then I would have to combine them with the scale myself, and `mapRect` already does that correctly for any scale.

Each axis is handled separately:
- If the mapped width is no larger than `viewWidth`, the picture is centred: dx is (viewWidth − width)/2 − left.
- If it is wider and its left edge sits inside the view, it moves left by that gap.
- If its right edge is short of `viewWidth`, it moves right by the missing amount.
- Height is treated the same way against `viewHeight`.

One `postTranslate(dx, dy)` applies the result. Both edges cannot show a gap at once when the picture is larger than the view, so the `else if` order is safe.

This shift goes at the end of `keepInBounds`, after both scale checks, and it reads the matrix afresh rather than reusing the `values` array. That ordering matters in both scale branches:
- After the reset-and-centre branch, the picture is already roughly centred. The shift only trims the half-pixel left by the integer division in `centerImage`. For example, with a 600-wide picture in a 480-wide view, `centerImage` puts left at −60 and right at 540, so dx stays 0.
- After the revert-to-`savedMatrix` branch, the restored matrix may itself carry a drag. `savedMatrix` is taken at `ACTION_POINTER_DOWN` from the current matrix, which may already have been dragged. The shift pulls that back too.

The existing comment about the values being read once is still true for the two scale checks. I extend it to say the position correction looks at the matrix as it stands after them.

Example one: view 480×800, picture 320×400, scale 1, dragged so the rectangle is (200, 100, 520, 500).
- Now it stays there, with its right 40 px outside the view.
- With the change, the width 320 fits, so dx = 80 − 200 = −120. The height 400 fits, so dy = 200 − 100 = 100. The picture lands at (80, 200, 400, 600), the same place `centerImage` would give.

Example two: the same picture zoomed to 2×, so 640×800, with left at −300 and right at 340.
- Now a 140 px strip of blank view shows on the right.
- With the change, the width exceeds 480 and the right edge is short, so dx = 480 − 340 = 140 and the right edge meets the view edge. Vertically, 800 equals `viewHeight`, so it is centred at top 0.

Free panning is a reasonable thing to want, for example for a popup that lets the picture be dragged aside. So I keep the behaviour behind a boolean field that defaults to on, with a public setter. The only construction site, in the popup, uses the four-argument constructor. That call keeps compiling and simply gains the snap-back.

I considered making this a constructor argument instead. A setter leaves that call untouched and matches how an option like this would be flipped after construction. When the flag is off, the method returns before touching the matrix, so behaviour is exactly as today.

The click path is left alone. A release under 200 ms still calls `performClick` and returns before `keepInBounds`. A very fast flick therefore still skips the correction, as it already skips the scale correction. That is consistent, since such a release is treated as a tap that probably closes the popup anyway.

The final `setImageMatrix(matrix)` at the end of `onTouch` already pushes whatever `keepInBounds` leaves, so nothing else in `onTouch` needs to change. The header comment at the top of the file describes the release behaviour, so it gains a sentence about the position correction and the switch. The only new import is `android.graphics.RectF`, from the same package as the `Matrix` and `PointF` already used.

A test should pin down:
- Both examples above.
- A picture exactly the view's size, which must end with dx and dy of 0.
- A zoomed picture dragged past the left edge, which must move left by exactly the gap.
- With the flag turned off, a dragged matrix must be left untouched on release.

@@ -3,12 +3,14 @@
  * second finger more than 10 px away switches to zooming about the two fingers' midpoint. Each
  * move rebuilds the matrix from savedMatrix, so transforms are relative to the gesture start. On
  * release a press under 200 ms becomes a click; otherwise a scale below 1 is reset and centered,
- * and a scale above 3 reverts to savedMatrix.
+ * and a scale above 3 reverts to savedMatrix. After that, unless turned off, the image is shifted
+ * so an axis that fits the view is centered and a larger axis leaves no empty gap at either edge.
  */
 package com.bridefen.android.reader.popup;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,11 @@
 	 */
 	private int imageWidth;
 	private int imageHeight;
+
+	/**
+	 * 松手时是否将拖出区域的图片回弹至操作区域内，默认开启
+	 */
+	private boolean bounceBack = true;
 
 	public ZoomTouchListener(int viewWidth, int viewHeight, int drawableWidth,
 			int drawableHeight) {
@@ -70,6 +77,13 @@
 	}
 
 	/**
+	 * 设置松手时是否回弹拖出区域的图片；关闭后图片停留在松手时的位置
+	 */
+	public void setBounceBack(boolean bounceBack) {
+		this.bounceBack = bounceBack;
+	}
+
+	/**
 	 * 两点的距离
 	 */
 	private float spacing(MotionEvent event) {
@@ -98,7 +112,7 @@
 		matrix.getValues(values);
 
 		// The values are read once, before any change, so both checks test the scale at the end of
-		// the gesture.
+		// the gesture. The position correction afterwards reads the matrix as these checks leave it.
 		if (values[Matrix.MSCALE_X] < 1) {
 			// 1倍,去掉拖动事件，自适应屏幕显示
 
@@ -110,6 +124,38 @@
 			// 3倍，恢复至最后一次缩放，不放大
 			matrix.set(savedMatrix);
 		}
+		keepPanInBounds();
+	}
+
+	/**
+	 * 拖动超出区域时回弹：图片小于操作区域的方向居中，大于操作区域的方向不留空白
+	 */
+	private void keepPanInBounds() {
+		if (!bounceBack) {
+			return;
+		}
+		// The image rectangle mapped through the matrix gives its displayed bounds at any scale.
+		// Example: view 480 wide, image 640 wide with left -300 and right 340 moves 140 right.
+		RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(rect);
+
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth) {// 宽度小于操作区域，水平居中
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {// 左侧留空
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {// 右侧留空
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {// 高度小于操作区域，垂直居中
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {// 上方留空
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {// 下方留空
+			dy = viewHeight - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
